When a confirm dialog is opened with a missing or blank text for one of its buttons, that button comes up with no label, and the user has to guess what it does. Such a button should show the standard cancel or confirm label instead. Button texts that callers really supply, and the fixed red-packet labels, must appear exactly as they do now.

The button labels are set twice today, and the two passes disagree. In onCreate each setText sits behind a null check, so a null cancelText or confirmText is meant to leave the button alone. bindContent runs afterwards, and its non-redPack branch calls setText with both fields unconditionally. That undoes the guard: TextView turns a null into empty text, so the button ends up blank. An empty or whitespace-only string gets through both passes, because the earlier check only looks for null.

Take a dialog given a cancelText of null and a confirmText of "OK". At present the guard skips the cancel button, then bindContent sets it to null and it shows nothing, while the confirm button reads "OK". With the new lines the cancel button gets the quxiao_yiv string and the confirm button still reads "OK". With a confirmText of "  ", the present code writes the two spaces twice and the button looks empty; the new code gives it queding_mqj.

The smallest fix would be to repeat the null checks in bindContent, the way the title is handled there, where the layout's own text stays. I decide against that for two reasons. It does nothing for blank strings, and it makes the result depend on whatever text the layout carries for the buttons, which I would have to check. A small helper, labelOrDefault, that resolves a named string resource gives a known label in both cases. The two resources are probably the same ones the fields start from when no text is passed, so a missing text and an omitted one should look alike.

Since bindContent always has the last word on labels, the guarded setText calls in onCreate have no lasting effect, and keeping them would leave two places that seem to decide the same thing. I drop them and let bindContent be the only place. The comments that describe its labels as winning over earlier ones then become false, both at the top of bindContent and at the call in onCreate, so they need rewording. The redPack branch keeps its fixed strings and never consults the fields, so it is untouched. A real label is returned as it came, without trimming; callers that pass their own notice text, such as "确定", still see exactly that.

A test should build the dialog with null, "" and "  " for each button text in turn and check that the button shows the default label while the other keeps the text it was given. It should also pin that an ordinary label, including one with surrounding spaces, arrives unchanged, and that the redPack type still shows its own two labels even when the texts are missing. When there is no callback the confirm button is hidden, so its fallback label is harmless there; the cancel label is the one that matters for a notice.

@@ -49,15 +49,26 @@
 	 */
 	private String type="";
 	
+	/**
+	 * A null or blank button text counts as not given, so the button gets the default label. The
+	 * user can only close the dialog through its buttons, so none may be left without a label.
+	 */
+	private String labelOrDefault(String label, int defaultResId) {
+		if (label == null || label.trim().isEmpty()) {
+			return AppUtils.appContext.getString(defaultResId);
+		}
+		return label;
+	}
+
 	private void bindContent(String title, String message, Drawable icon) {
-		// Runs after onCreate has set the labels, so these texts win over cancelText and
-		// confirmText.
+		// The only place that sets the button labels. The fixed texts of "redPack" win over
+		// cancelText and confirmText.
 		if(type.equals("redPack")){
 			cancelButton.setText(AppUtils.appContext.getString(R.string.zanbubangding_bhr));
 			confirmButton.setText(AppUtils.appContext.getString(R.string.qubangding_nrv));
 		}else{
-			cancelButton.setText(cancelText);
-			confirmButton.setText(confirmText);
+			cancelButton.setText(labelOrDefault(cancelText, R.string.quxiao_yiv));
+			confirmButton.setText(labelOrDefault(confirmText, R.string.queding_mqj));
 		}
 		
 		// Without a title, the title text from the layout stays.
@@ -95,12 +106,6 @@
 			cancelButton.setBackgroundResource(R.drawable.btn_rect_blue_line_bg2);
 			cancelButton.setTextColor(Color.parseColor("#207dda"));
 		}
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-		}
 		// No callback means a notice: confirm is hidden and the message is capped at six lines.
 		if (callback == null) {
 			confirmButton.setVisibility(View.GONE);
@@ -132,7 +137,7 @@
 			}
 		});
 
-		// Called last, after the listeners are set, so its labels replace the ones chosen above.
+		// Called last, after the listeners are set; it also sets the button labels.
 		bindContent(title, message, icon);
 	}
 
